The jitter buffer does redundant work when it takes entries out: dequeuing searches the queue for a frame it already knows is at the head, and removing a pending entry treats an empty list separately. Simplify both so the logic is easier to follow, with identical results.

In tryDequeue the frame being handled is the head of the queue, yet once the sequence check passes the code calls removeFrame with that frame's own sequence number. That amounts to looking up by value something whose position is already known. The call's result is also ignored, so a reader has to work out whether the lookup could miss or hit another entry. It cannot: a search from the front for the head's number matches the head first. The three-way else chain adds nesting too, although the first two branches simply return false.

In removePending the size check ahead of the loop repeats what the loop condition already gives. With zero entries, i < this.pending.size() is false at once, so no entry is touched and the method reports false, as the comment above the check says. That comment stays true without the check.

I prefer removing index 0 directly to having removeFrame return the frame or adding a shared search helper for both lists. A helper would keep the needless search in the dequeue path, and the two lists match on different keys. removeFrame itself stays, since it is public and other code may probably rely on it. The literal 0 selects ArrayList's removal by index, not by object. Order matters here: the frame has to leave the queue before processFrame runs, and release has to come after it, so I keep that sequence exactly.

Take lastSequence 41 and queued frames 42 and 43. Today the lookup for 42 succeeds at index 0, 43 remains and the result is true; removing index 0 gives the same. With a head of 44 the difference is 3, and both forms return false with the queue untouched. A test should pin down those two cases, an empty queue, two queued frames sharing a sequence number where only the first leaves, and removePending on an empty list returning false with removedCount unchanged.

@@ -205,9 +205,6 @@
      */
     public final boolean removePending(long startTime) {
         // With no pending entries this returns false.
-        if (this.pending.size() == 0) {
-            return false; // No pending entries
-        }
         for (int i = 0; i < this.pending.size(); i++) {
             MissingSeq item = this.pending.get(i);
             // Only the first entry with this start time is removed, and removedCount rises by one
@@ -233,19 +230,18 @@
         if (frame == null) {
             return false; // empty
         }
-        else if (frame.sequenceNumber - this.lastSequence != 1) {
+        if (frame.sequenceNumber - this.lastSequence != 1) {
             return false; // non-sequential
         }
-        else {
-            // Remove it from queue
-            this.removeFrame(frame.sequenceNumber);
-
-            // Process it
-            this.processFrame(frame);
-            // release() runs only after processFrame and onFrame have finished with the frame.
-            frame.getLastBuffer().release();
-            return true;
-        }
+
+        // Remove it from queue; it is the head, so it sits at index 0
+        this.frames.remove(0);
+
+        // Process it
+        this.processFrame(frame);
+        // release() runs only after processFrame and onFrame have finished with the frame.
+        frame.getLastBuffer().release();
+        return true;
     }
 
     /**
